When a card reissue preview fails, the summary view model records the failure but gives the screen no way to try again short of supplying the pan and national id a second time. Starting another preview is also unsafe: an earlier, slower answer can still land and replace the newer one, and the previous card's details stay in the state while the new one loads or after it fails. We want a failed preview to be repeatable as it was sent, only the latest request to decide what is shown, and every request to start from an empty summary.

Today `requestPreview` does everything inside one `viewModelScope.launch`. It sets the status to `BnplStatus.Loading`, builds a `PreviewRequestModel` from "Card_ReIssue", the pan and the national id, and passes that model to `cardRepository.getPreview`. The model is a local variable of the coroutine, so once the call ends with an error, nothing in the view model remembers what was asked. The state says Failed and carries an action message, but a retry button would have to find the pan and national id again by itself.

The second weakness comes from the same place. The `Job` returned by `launch` is dropped, so a second call to `requestPreview` simply runs next to the first one. Both coroutines write to the same state when their answers arrive, and the last answer to arrive wins, whichever request it belongs to. On a screen where someone confirms the cost of reissuing a particular card, that is the wrong rule.

The third weakness is in how loading begins. The handler is `it.copy(status = BnplStatus.Loading)`, which changes the status and nothing else. Whatever an earlier preview put into the state, such as its account number, addresses or total cost, is still there during the next load. If that load fails, the state reads Failed with the new message but still holds the old card's details.

Take two pans, "1111222233334444" and then "5555666677778888", requested while the first call is still pending. If the second answer arrives first, the present code shows the second card as DoneStatus, and then the first answer arrives and overwrites it, so the state ends with the first card's pan and cost. With the new code the second call cancels the first job before it starts its own. The first coroutine never reaches a state update, and the state ends with the second card.

Now take "1111222233334444" loaded successfully, followed by "5555666677778888" ending in an error. At present the state goes to Loading with the first card's details still inside, and then to Failed with those same details. Under the new code the state goes to Loading with every detail back at the `SummaryState` defaults, and then to Failed with the new action message and no leftover card. Calling `retryPreview` at that point sends the same model for "5555666677778888" again.

I split the work into three functions. `requestPreview` keeps its name and its two `String` parameters, builds the model, stores it in `lastRequest` and hands it to `loadPreview`. `retryPreview` takes no arguments and hands the stored model to the same `loadPreview`. The cancelling, the emptying of the state and the call to the repository therefore live in one place, and a retry cannot behave differently from a first attempt. `SummaryCardFragment` gets its view model through `by viewModels()` and calls `requestPreview`, and that call needs no change.

The alternative was to let the screen call `requestPreview` again with the same values. That would work for a simple case, but every place that offers a retry would have to keep the two values alongside the view model that already received them. Reading the pan back from the state is no better, because after a failed first request the state never received one. Storing the model is the smallest thing that makes a retry exact.

Cancelling alone is not quite enough. A repository that catches every exception may turn the cancellation into a `Result.Error`, and I still have to check whether this one does. In that case the cancelled coroutine would carry on and mark the newer request as Failed. For that reason the coroutine calls `ensureActive()` directly after `getPreview` returns, which throws if the job has been cancelled and so stops it before either result branch runs. Cancelling does not promise that the server never sees the first request; it only means that its answer no longer counts here.

`retryPreview` does nothing unless a request has been made and the status is `BnplStatus.Failed`. The status check matters for a double tap: the first tap moves the state to Loading, so the second tap finds a status other than Failed and returns. It also means that a finished summary cannot be reloaded by accident through the retry path. A `Result` that is neither Success nor Error still leaves the status at Loading, as the existing comment says, so a retry is not offered there; a fresh `requestPreview` still works in that case.

For the double tap check to be reliable, Loading has to be in the state before the method returns, and not whenever a coroutine gets to run. `updateState` is a suspend function at present, yet its own body only reads the value and assigns it, and the handlers only build a new state. I make it an ordinary function with an ordinary handler, which lets `loadPreview` set Loading before it launches anything. The callers that already run inside a coroutine can go on calling it as they do.

To empty the summary I build a new `SummaryState` instead of listing every field to clear in a `copy`. A list would have to grow with each new field, and a forgotten one would bring the stale data back. The one thing carried over is `loading`, because that flag is set separately through `setLoading` and a preview request has no business resetting it. Two comments need mending as a result: the one on `updateState`, which claims that each caller changes only the fields it copies, and the file header, which describes the old flow.

One visible effect deserves attention. Asking again for the same card also empties the details while the call runs, where before they stayed in the state under a Loading status. I accept that, since one rule for every request is easier to rely on than comparing the new request with the old one, and a screen in Loading probably shows a progress view anyway. `lastRequest` lives only as long as the view model, which is enough, because a new view model has no failure to retry.

Tests should use a fake `CardRepo` whose answers can be held back. They should pin down that the second of two overlapping requests decides the final state, including when the fake turns cancellation into an error result. They should also check that Loading and Failed carry no details from an earlier success while `loading` keeps its value. For the retry, they should check that it sends an equal request model after a failure, and that it sends nothing before any request, while loading or after a success.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a card reissue summary screen and fills it from a preview request to the card
- * repository. requestPreview first marks the state Loading and sends a "Card_ReIssue" request with
- * the pan and national id. On success it copies the account, pan, addresses, total cost and
- * service details into the state as DoneStatus; on error it stores the error's action message as
- * Failed. The UI reads data from the state flow and one-off close signals from events, while the
- * loading flag is set on its own through setLoading.
+ * repository. requestPreview empties the summary, marks the state Loading and sends a
+ * "Card_ReIssue" request with the pan and national id, replacing any preview still under way. On
+ * success it copies the account, pan, addresses, total cost and service details into the state as
+ * DoneStatus; on error it stores the error's action message as Failed, and retryPreview can then
+ * send the same request again. The UI reads data from the state flow and one-off close signals
+ * from events, while the loading flag is set on its own through setLoading.
  */
 package ir.velvarex.bjt.presentation.action_card.recreate_card.summary_ok
 
@@ -25,6 +26,8 @@
 import ir.velvarex.bjt.data.card.repo.CardRepo
 import ir.velvarex.bjt.data.common.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -47,12 +50,23 @@
    var selectedItem: InformationModel = InformationModel()
    var selectedIndex: Int = -1
 
+    /**
+     * The request most recently passed to requestPreview, kept so that retryPreview can repeat it.
+     */
+    private var lastRequest: PreviewRequestModel? = null
 
     /**
-     * Replaces the whole state with what the handler returns when given the current value, so each
-     * caller changes only the fields it copies.
+     * The coroutine of the latest preview. Only this one may write its result into the state.
      */
-    private suspend fun updateState(handler: suspend (SummaryState) -> SummaryState) {
+    private var previewJob: Job? = null
+
+
+    /**
+     * Replaces the whole state with what the handler returns when given the current value. A
+     * handler that copies that value changes only the fields it names; loadPreview builds a new
+     * state instead. The new state is in place when this method returns.
+     */
+    private fun updateState(handler: (SummaryState) -> SummaryState) {
         mutableState.value = handler(state.value)
     }
 
@@ -81,20 +95,44 @@
         }
     }
 
+    /**
+     * Loads the reissue preview of the given card. A preview that is still under way is dropped,
+     * so its answer can no longer reach the state.
+     */
     fun requestPreview(pan: String, nationalId: String) {
-        viewModelScope.launch {
+        val requestModel = PreviewRequestModel(
+            "Card_ReIssue",
+            pan,
+            nationalId,
+        )
+        lastRequest = requestModel
+        loadPreview(requestModel)
+    }
 
-            updateState {
-            it.copy(status = BnplStatus.Loading)
+    /**
+     * Sends the last request again after it has failed. Does nothing when no preview has been
+     * requested yet or when the status is anything other than Failed.
+     */
+    fun retryPreview() {
+        val requestModel = lastRequest ?: return
+        if (state.value.status != BnplStatus.Failed) return
+        loadPreview(requestModel)
+    }
 
+    /**
+     * Starts from an empty summary, so details of an earlier card are shown neither while this
+     * request is loading nor after it fails. Only the separate loading flag is carried over.
+     */
+    private fun loadPreview(requestModel: PreviewRequestModel) {
+        previewJob?.cancel()
+        updateState {
+            SummaryState(status = BnplStatus.Loading, loading = it.loading)
         }
-            val requestModel = PreviewRequestModel(
-                "Card_ReIssue",
-                pan,
-                nationalId,
-
-            )
+        previewJob = viewModelScope.launch {
             val beneficiaryResponse = cardRepository.getPreview(requestModel)
+            // The repository may hand back a Result even after cancellation; a newer request
+            // owns the state by then, so stop here.
+            ensureActive()
             // A Result that is neither Success nor Error leaves status at Loading.
             if (beneficiaryResponse is Result.Success) {
                 val response = beneficiaryResponse.data.data
@@ -115,6 +153,7 @@
                     )
                 }
             }else if (beneficiaryResponse is Result.Error){
+                // lastRequest is left in place, so retryPreview can repeat this request.
 
                 updateState {
                     it.copy(
